The background timeout depends on a periodic WorkManager job, but nobody learns when WorkManager fails to store that job or fails to cancel work once the timeout is reached. If scheduling fails, the timeout is silently not enforced and nothing tries again while the app keeps running. Both failures should appear in the log with a message that says what went wrong, its consequence and the underlying cause. A failed scheduling should also be attempted again when the app next goes to the background. Nothing should change when WorkManager succeeds, and shutdown events 5 and 6 must still be posted even if cancelling fails.

startBackgroundCheck builds a periodic request and passes it to enqueue, and killAppProcess calls cancelAllWork. Both WorkManager methods do their work asynchronously and return an Operation, and the present code drops that object in both places. An exception raised while WorkManager writes to its database therefore never reaches this class. It only ends up in the Operation's result, which nothing reads.

The two failures have different consequences. When enqueue fails, this process has added no check, and unless a job from an earlier run is still stored, the time that onStop records in backgroundTime is never compared with anything. The application class calls getInstance with itself, and the class has a private constructor and a volatile instance, so scheduling probably happens once per process and a failure lasts until the next start. When cancelAllWork fails, the periodic job stays in place, and a later run probably finds the timeout exceeded again.

A try/catch around the two calls would not help, because the exception does not come from the call itself. Blocking on the result would expose it, but scheduling probably runs on the main thread during application start, where waiting for a database write is unwelcome. I prefer a listener on the Operation's result future. When the future completes, the listener calls get, which returns at once, and an ExecutionException carries the real cause. Both call sites need the same handling, so one private helper takes the Operation, a message and an optional reaction to failure. The listener only logs and perhaps sets a flag, so running it directly on the completing thread is enough.

For scheduling, a log line alone leaves the timeout unenforced, so I also want a second attempt. An immediate retry would probably hit the same full disk or locked database, and could loop. onStop is a better moment: it happens when the app goes to the background, which is when the check starts to matter, and it gives at most one attempt per trip to the background. The retry needs a context there, so the constructor parameter becomes a private property. The application class passes itself, so keeping that reference should not hold an activity.

Suppose the disk is full at start and enqueue fails with an SQLiteFullException. Today nothing is logged, and onStop merely sets isInBackground to true and stores the time. With the change, the log names the failed scheduling and the SQLiteFullException, and scheduleFailed becomes true. The next onStop stores the time as before and then calls startBackgroundCheck again. If space has been freed by then, the job is stored and later stops schedule nothing more. If enqueue succeeds the first time, scheduleFailed stays false and onStop does only what it does now.

The flag is written on whichever thread completes the future and read in onStop, so it has to be volatile. I clear it before calling enqueue, not after, because the future may already be complete when the listener is attached, and a late reset would erase a real failure. If onStop arrives while the first attempt is still pending, it sees false and does not schedule a duplicate; should that attempt then fail, the following onStop picks it up.

For cancelAllWork I add no retry, because the surviving periodic job probably reaches killAppProcess again by itself. The listener does not delay the code after it, so MessageEvent 5 and MessageEvent 6 are still posted in the same order whether cancelling succeeds or fails. One limit remains: if enqueue fails after the request has already been written, the second attempt could leave two periodic jobs. That would repeat the same check, which is far less harmful than having none.

A test should pin down that a failed enqueue is followed by exactly one new enqueue on the next onStop, and that a successful one is followed by none. It should also check that both events are posted when the cancel Operation fails. Provoking these failures probably needs a substitute WorkManager whose Operation completes with an exception.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -17,13 +18,18 @@
 import com.cyvivio.common.event.MessageEvent
 import com.cyvivio.util.AppConfig
 import net.valvarex.toolkit.log.LogUtils
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 
-class BackgroundCheckUtil private constructor(context: Context) {
+class BackgroundCheckUtil private constructor(private val context: Context) {
     private val appConfig = AppConfig
     private var isInBackground = false
     private var backgroundTime = 0L
+
+    // Set on the thread that completes the enqueue operation, read in onStop.
+    @Volatile
+    private var scheduleFailed = false
 
     companion object {
         @Volatile
@@ -53,11 +59,36 @@
             interval.toLong(), TimeUnit.MINUTES
         ).build()
         
-        WorkManager.getInstance(context).enqueue(workRequest)
+        // Cleared before enqueue, because the operation may already have failed when it returns.
+        scheduleFailed = false
+        watchOperation(
+            WorkManager.getInstance(context).enqueue(workRequest),
+            "could not schedule the background check, next attempt when the app goes to the background"
+        ) { scheduleFailed = true }
+    }
+
+    /**
+     * WorkManager reports database errors only through the returned operation, not by throwing from
+     * the call. Logs the message with the cause and runs onFailure if the operation fails.
+     */
+    private fun watchOperation(operation: Operation, message: String, onFailure: () -> Unit = {}) {
+        val result = operation.result
+        result.addListener({
+            try {
+                result.get()
+            } catch (e: ExecutionException) {
+                LogUtils.DEBUG.e("BackgroundCheckUtil", "$message: ${e.cause}")
+                onFailure()
+            }
+        }, { it.run() })
     }
 
     private fun killAppProcess(context: Context) {
-        WorkManager.getInstance(context).cancelAllWork()
+        // The events are posted even if cancelling fails.
+        watchOperation(
+            WorkManager.getInstance(context).cancelAllWork(),
+            "could not cancel all work after the background timeout, the periodic check keeps running"
+        )
         EventBus.getDefault().post(MessageEvent(5))
         EventBus.getDefault().post(MessageEvent(6))
     }
@@ -73,6 +104,9 @@
         override fun onStop(owner: LifecycleOwner) {
             isInBackground = true
             backgroundTime = System.currentTimeMillis()
+            if (scheduleFailed) {
+                startBackgroundCheck(context)
+            }
         }
     }
 
